Block items take only the path of their block's id and register it under this mod's namespace. A block from another namespace therefore still gets an item here. That item quietly takes a different id from its block, and nothing reports it. Separately, if a block handle is still unresolved when the item is created, the failure is a generic "not present" error that does not say which item was affected. Both cases should fail loudly and early, with a message that names the item and the block, so the item/block pairing really holds.

The block helper builds every block item from a block handle. It registers the item under `block.getId().m_135815_()`, which is only the path part of the block's id. The namespace comes from the item `DeferredRegister`, which is created for "multipart_machines_farming". The header comment says that, because of this naming, an item and its block "stay in step". That is only true when the block also lives in "multipart_machines_farming".

Take a block handle whose id is "otherns:wheat_farm". The helper would still register "multipart_machines_farming:wheat_farm" and wrap the foreign block in a BlockItem. Nothing objects. The result is an item whose id differs from its block's id. It may also collide later with a real wheat farm block of this mod. With a handle for "multipart_machines_farming:wheat_farm", the helper gives exactly the matching item, and that path must stay as it is.

The second weak spot is inside the supplier. The comment there explains that `block.get()` is deferred because blocks fire before items. That ordering only holds if the block register was actually attached to the bus and the block really got registered. If it was not, the handle has no value when the item supplier runs. As far as I know, Forge's `RegistryObject.get()` then fails with a NullPointerException carrying a terse "not present" message. That message says nothing about which item was being built.

I want the namespace check to happen at field initialisation, inside the helper, because that is where the id is read anyway. The check compares the block's full id with the mod namespace joined to the path. I use `toString()` on the id, which renders the id as namespace and path separated by a colon, rather than reaching for another accessor. The path accessor is already used in this file, and the string comparison needs nothing new.

To avoid repeating the literal, I pull "multipart_machines_farming" into a private constant and create the register from it. The constant is private and a compile-time constant, so field order is not a concern, and no caller sees a new name. The mismatch throws an IllegalArgumentException naming the block id and the item id it would have produced. Because this runs during static initialisation, it will surface as an ExceptionInInitializerError when the class is first loaded. That is early and hard to miss, which is what I want for a programming error in the registrations.

For the unresolved handle, I move the fetch into a small private helper. The helper checks `isPresent()` before calling `get()`. If the block is missing, it throws an IllegalStateException that names both the item and the block id. I considered checking presence at field initialisation instead, but that would always fail. Blocks are not registered yet when this class loads, which is exactly why the existing comment insists on deferring `get()`. The check has to stay inside the supplier.

The null tab for the three controller-style blocks stays as it is. It is an intended input, and its own comment already explains it.

Callers are unaffected. The farm crafter procedures call `get()` on standalone fertilizer items, which do not go through the helper. The load test reads ids like FARM_CRAFTER and WHEAT_FARM, whose blocks are in this mod's namespace. So every existing registration passes the new check and keeps its id, and the screen test's identity checks on WHEAT_FARM, NETHER_WART_FARM and CHORUS_FARM get the same objects.

Three comments become inaccurate and need mending: the header's claim about staying in step, the FARM_CRAFTER note about what is read at initialisation, and the helper's own note about `block.get()`. A test should pin down that every block item's id equals its block's id. It should also check that the missing-block message mentions both ids, though that second case needs a block handle that never gets registered.

@@ -2,8 +2,10 @@
  * Registers the mod's items in a deferred register under the same namespace as the blocks. It
  * holds seven standalone items, each built from its own class, and a BlockItem for each of the 24
  * blocks in LanriRoModBlocks, made by the block helper. Because a block item's name is derived
- * from its block's id, an item and its block stay in step. Most block items are given the mod's
- * creative tab, and three are given a null tab.
+ * from its block's id, an item and its block stay in step; a block from another namespace is
+ * refused when the field is initialised, and a block that was never registered is reported by name
+ * when its item is created. Most block items are given the mod's creative tab, and three are given
+ * a null tab.
  */
 package net.lanriro.init;
 
@@ -23,10 +25,12 @@
 import net.lanriro.item.WorldSpeedUpgradeItem;
 
 public class LanriRoModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "multipart_machines_farming");
+	private static final String NAMESPACE = "multipart_machines_farming";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Initialising this field loads LanriRoModBlocks and LanriRoModTabs. Only the block handle's
-	 * id is read at this point, and the Block object itself is fetched later inside the supplier.
+	 * id is read and checked against the item namespace at this point, and the Block object itself
+	 * is fetched later inside the supplier.
 	 */
 	public static final RegistryObject<Item> FARM_CRAFTER = block(LanriRoModBlocks.FARM_CRAFTER, LanriRoModTabs.TAB_MULTIPART_MACHINES_FARMING);
 	/**
@@ -70,13 +74,31 @@
 
 	/**
 	 * Returns the handle from REGISTRY.register, so each field is an item handle that resolves
-	 * only after Forge has run the item registry.
+	 * only after Forge has run the item registry. Throws IllegalArgumentException if the block is
+	 * not in this mod's namespace, since its item would otherwise get a different id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() is called only inside the supplier because the Block exists only once the
-		// block registry has fired, which Forge does before items. Calling it at field
+		String name = block.getId().m_135815_();
+		// The item registry only takes the path, so a block from another namespace would get an
+		// item under this mod's namespace that no longer matches it.
+		if (!block.getId().toString().equals(NAMESPACE + ":" + name)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + NAMESPACE + ", so item " + NAMESPACE + ":" + name + " would not match it");
+		}
+		// The block is fetched only inside the supplier because the Block exists only once the
+		// block registry has fired, which Forge does before items. Fetching it at field
 		// initialisation would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Fetches the block for an item that is being created, naming both the item and the block if
+	 * the block was never registered instead of failing with a bare "not present" error.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String name) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create item " + NAMESPACE + ":" + name + " because block " + block.getId() + " has not been registered");
+		}
+		return block.get();
 	}
 
 }
